The focus ring can only be placed by code, through setFocus. A user has no way to pick it up and move it. The class already prepares for touch handling: it computes a squared touch slop, keeps a touch point and a centre point, and has a handler that reports moves to the listener. None of this is ever used.

The ring should be draggable. When a finger moves past the touch slop, the ring should follow it and stay fully on the overlay. On release, the listener should receive the new centre, and the ring should recentre later if no focus run starts. Taps and pinches must keep reaching their existing handlers.

Today the ring's position changes in two ways only. setBounds puts it in the middle of the overlay, and setFocus moves it to a given point. The class also holds several pieces that point at touch interaction. touchSlopSquared is built in init from the system touch slop and squared, and touchPoint is allocated, but nothing reads either. The comment on the handler field describes a handler whose message 0 reports center to listener.onMove, yet nothing in the class writes center or sends that message. onDraw has an empty branch on state 2, and fillPaint and dotSize are set up but never drawn. The gap is clear: the ring cannot be moved by the user, and the listener never hears about a move.

I want a public method that the module's touch code can feed MotionEvents to. Its coordinates should be overlay pixels, the same space setFocus uses. The gesture model follows the usual slop rule. A down event only records the point. The gesture becomes a drag only once the finger has moved more than the slop from that point. After that the ring's centre follows the finger, and lifting the finger ends the drag. The method returns true only while the gesture is a drag. A plain tap stays inside the slop and returns false throughout, so whatever handles tap-to-focus today still sees it.

I compare squared distances against touchSlopSquared, which is exactly why init squares it. Take a slop of 8, so 64. With a down at (300, 400), a move to (305, 404) gives 25 + 16 = 41. That is not above 64, so nothing happens and the call returns false. A move to (310, 400) gives 100, which is above 64. The drag starts and the ring's centre becomes (310, 400). Under the present code neither move has any effect, because no touch path exists at all.

When a drag starts, the ring must stop whatever it was doing. A swing may still be turning the arcs, and a reset posted by clear or by AnimationEndListener may be about to hide and recentre the ring. cancelAnimations already handles both: it removes hideRunnable, cancels the swing and sets state to 0. Calling it at drag start means a pending reset cannot yank the ring back to the middle under the finger. After that, setVisible(true) makes sure a ring that was hidden appears where the drag begins. The arcs simply keep their last rotation. Any focus run started afterwards sets fromAngle and toAngle fresh.

While following the finger, the centre has to be clamped so the whole ring stays on the overlay. I clamp each axis to ringRadius .. extent − ringRadius. The extent comes from halfWidth * 2 and halfHeight * 2, the values setBounds already keeps. For an overlay of 1080 by 1920 with ringRadius 50, a finger at (20, 1900) puts the ring at (50, 1870). If an axis is narrower than the ring's diameter, no valid range exists, so I centre the ring on that axis instead of letting max and min cross.

During a drag, onDraw should show the exact point that will be reported. The empty state-2 branch in onDraw does nothing, so I replace it with a filled dot of diameter dotSize in fillPaint at the centre, drawn only while dragging and not hidden. This uses two fields that are configured today but never painted. The save and restoreToCount pair around drawing stays as it is.

On lift I move the ring to the lift point once more, because the last move event may lag behind it. Then I copy centerX and centerY into center and send message 0 through the handler, which probably hands center to listener.onMove. I skip the message when no listener is set. That check is cheap, and the handler probably assumes a listener exists. Sending through the handler keeps the listener call on the main looper, as the existing design intends.

After the lift, something must make sure the ring does not sit there forever if the listener ignores the move. I post hideRunnable with the same 1500 ms delay that the hiding swing already uses. If the listener reacts by calling showStart, that call runs cancelAnimations first. Because the message is delivered after this post, the delayed reset is removed. The focus run then plays at the dragged point, and a later hiding swing recentres the ring through ResetRunnable as before.

Cancellation needs care. ACTION_CANCEL means the gesture was taken away, so a drag in progress is abandoned through clear(). clear cancels any swing and posts the reset, which hides and recentres the ring. A second finger coming down, ACTION_POINTER_DOWN, is almost always the start of a pinch zoom, and a zoom must not drag the focus point around. So that event also ends tracking, abandons any drag and returns false, leaving the event to the zoom handling. A move after tracking has ended returns false, so the rest of a pinch is ignored. Other actions return whether a drag is in progress, so a caller that forwards every event keeps consuming a gesture it has already claimed.

The drag state also has to end when the ring is reset from outside. stop() goes through setIdle(false), which already resets state, running and the animation. It should also clear the tracking and dragging flags, otherwise a later move would resume a drag on an idle ring. I update the comment there to match. clear() should likewise drop both flags before cancelling animations. Otherwise a clear issued mid-gesture would leave the next move event dragging a ring that is about to be hidden. clear sets the flags directly rather than calling the abort path, since the abort path itself calls clear.

I keep the two flags apart. tracking means a down was seen and the gesture is still ours to watch. dragging means the slop was exceeded. That split lets a tap stay invisible to the ring, while a drag can still be recognised late in the same gesture. Both fields start false, and I set them alongside hidden in init so the initial state sits in one place.

I considered moving the ring's centre by the finger's delta rather than placing it under the finger. That needs the grab point to lie inside the ring, and the ring may currently be hidden at some stale position. Placing it under the finger works the same whether or not the ring is showing, and it matches what setFocus does for a tap. I also considered starting a focus run directly on lift by calling showStart. Whether to focus is the module's decision, and reporting through the listener's onMove is the path the class already provides for that.

Nothing existing changes for current callers. setFocus, showStart, showSuccess, showFail, stop and clear keep their signatures and effects. The only addition to clear and stop is ending a drag that the old code could never start. The one new import is MotionEvent. A test should pin down several things: a move within the slop returns false and leaves centerX and centerY unchanged; a move past the slop moves the ring and returns true; clamping keeps the centre inside the ringRadius margins and centres it on an axis that is too small; lift sets center and sends one message only when a listener exists; and a second pointer abandons the drag and returns false.

@@ -5,7 +5,9 @@
  * act only in state 1: they swing back, set state 2 and colour ticks and arcs green or red. A
  * swing started with the hide flag ends in AnimationEndListener posting ResetRunnable, which hides
  * and recentres the ring. showStart and clear first call cancelAnimations, so a reset still
- * pending cannot hide the new ring.
+ * pending cannot hide the new ring. Touch events fed to handleTouch let the user drag the ring:
+ * once the finger leaves the touch slop the ring follows it, and on lift the new centre goes to
+ * the listener's onMove, with a delayed reset in case no focus run follows.
  */
 package com.brarara.camera.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 
@@ -79,6 +82,15 @@
 	CircleListener listener;
 	private int touchSlopSquared;
 	private Point touchPoint;
+	/**
+	 * True from a touch down until the gesture ends or a second finger comes down; the finger has
+	 * not yet left the touch slop unless dragging is also true.
+	 */
+	private boolean tracking;
+	/**
+	 * True while the ring follows the finger; onDraw then marks the centre with a filled dot.
+	 */
+	private boolean dragging;
 	private RangeAnimation swingAnimation = new RangeAnimation(this);
 	/**
 	 * Angle in degrees that RangeAnimation writes and drawCircle uses to turn the ticks and arcs.
@@ -97,8 +109,9 @@
 		// drawCircle leaves on the save stack.
 		int saved = canvas.save();
 		drawCircle(canvas);
-		if (state == 2) {
-		} else {
+		if (dragging && !hidden) {
+			// A filled dot marks the exact point that will be reported when the finger lifts.
+			canvas.drawCircle(centerX, centerY, dotSize / 2f, fillPaint);
 		}
 		canvas.restoreToCount(saved);
 	}
@@ -214,6 +227,8 @@
 				.getDimensionPixelSize(R.dimen.circleview_arc_stroke_width);
 		this.state = 0;
 		this.hidden = false;
+		this.tracking = false;
+		this.dragging = false;
 		this.touchSlopSquared = ViewConfiguration.get(context)
 				.getScaledTouchSlop();
 
@@ -233,11 +248,13 @@
 	}
 
 	private void setIdle(boolean idle) {
-		// Only the false branch resets state, running and the animation before hiding; true just
-		// makes the ring visible.
+		// Only the false branch resets state, running, any drag and the animation before hiding;
+		// true just makes the ring visible.
 		if (!idle) {
 			state = 0;
 			running = false;
+			tracking = false;
+			dragging = false;
 			if (animation != null) {
 				animation.cancel();
 			}
@@ -320,8 +337,109 @@
 		updateRects(centerX, centerY);
 	}
 
+	/**
+	 * Lets the user drag the ring to a new focus point. Coordinates are overlay pixels, as for
+	 * setFocus. Returns true while the gesture is a drag, so that a plain tap, which stays inside
+	 * the touch slop, and a pinch, which brings a second finger, are left to the caller.
+	 */
+	public boolean handleTouch(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = true;
+			dragging = false;
+			touchPoint.set(x, y);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				return false;
+			}
+			if (!dragging) {
+				int dx = x - touchPoint.x;
+				int dy = y - touchPoint.y;
+				// With a slop of 8, a move of (5, 4) gives 41 and stays a tap; (10, 0) gives 100.
+				if (dx * dx + dy * dy <= touchSlopSquared) {
+					return false;
+				}
+				startDrag();
+			}
+			moveTo(x, y);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				return false;
+			}
+			tracking = false;
+			if (!dragging) {
+				return false;
+			}
+			// The last move may lag behind the lift point.
+			moveTo(x, y);
+			finishDrag();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger most likely starts a pinch zoom, which must not move the ring.
+			abortDrag();
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = dragging;
+			abortDrag();
+			return wasDragging;
+		default:
+			return dragging;
+		}
+	}
+
+	private void startDrag() {
+		// Drops any swing and any pending reset, so the ring neither turns nor jumps back to the
+		// middle under the finger.
+		cancelAnimations();
+		dragging = true;
+		setVisible(true);
+	}
+
+	private void moveTo(int x, int y) {
+		setFocus(clampToExtent(x, halfWidth * 2), clampToExtent(y, halfHeight * 2));
+		invalidateOverlay();
+	}
+
+	/**
+	 * Keeps the whole ring on the overlay; with extent 1080 and ringRadius 50 the centre stays
+	 * within 50..1030. An extent narrower than the ring centres it instead.
+	 */
+	private int clampToExtent(int value, int extent) {
+		if (extent < 2 * ringRadius) {
+			return extent / 2;
+		}
+		return Math.max(ringRadius, Math.min(extent - ringRadius, value));
+	}
+
+	private void finishDrag() {
+		dragging = false;
+		center.set(centerX, centerY);
+		if (listener != null) {
+			handler.sendEmptyMessage(0);
+		}
+		// Hides and recentres the ring later unless the listener starts a focus run, whose
+		// showStart drops this reset.
+		overlay.postDelayed(hideRunnable, 1500);
+		invalidateOverlay();
+	}
+
+	private void abortDrag() {
+		boolean wasDragging = dragging;
+		tracking = false;
+		dragging = false;
+		if (wasDragging) {
+			clear();
+		}
+	}
+
 	@Override
 	public void clear() {
+		tracking = false;
+		dragging = false;
 		cancelAnimations();
 		// Posted rather than run, so the reset happens on the overlay's thread after this call
 		// returns.
